A calculation type in a company can have several rows whose keys differ only in fhasta, the end of each row's period. Today a key can only say whether it equals another. Anyone holding a set of keys must work out by hand which belong to one type, put them in time order and find the one that applies on a given date, and slips at the period end are easy.

Keys should sort by company, type code and end. They should also give one type's history in order and the key in force at a moment. The end itself lies outside the period, incomplete keys are ignored, and no match gives null.

The key has three parts: fhasta, the company number and the calculation type code. Because the end timestamp is part of the key, one calculation type in one company can own many rows, each closing at a different moment. Together those rows are a history, and the key is the piece that tells them apart. Yet the only question the class answers about two keys is whether all three parts match.

That leaves the most natural questions about a history without an answer. Take three keys for company 1 and code "A", ending at 2020-01-01 00:00, 2021-01-01 00:00 and 2999-12-31 00:00. Under the present equals, any two of them are simply unequal. Nothing says they belong together, nothing says which comes first, and the class declaration names no interface that gives an order, so a plain sort of a list of them has nothing to work with.

Code that needs the key valid on 2020-06-15 must therefore compare company and code itself, sort with its own comparator and pick an end. Each such place has to decide again what happens exactly on the boundary. The key owns these parts, so I want the rule written once, next to them.

I build it in small steps. belongsTo says whether a key is for a given company and code. endsAfter says whether its period ends later than a moment. compareTo gives the order, historyOf filters and sorts a collection, and inForceAt walks that sorted history and returns the first key that ends after the moment.

For the three keys above and the moment 2020-06-15 00:00, historyOf returns them with ends 2020, 2021, 2999 whatever order they arrive in. inForceAt skips the first, because 2020-01-01 is not after the moment, and returns the one ending 2021-01-01. A key for company 2 or for code "B" in the same collection never enters the history, so it cannot be returned by accident.

The boundary is the decision that matters most. With a strict after, the moment 2020-01-01 00:00 gives the key ending 2021-01-01, not the one that closes at that very instant. If one row closes at the same timestamp at which its successor opens, an inclusive end would make the closed row win at the changeover. I still have to check that the code which closes rows follows that convention; if it closes them one tick earlier instead, the strict rule differs only for that last tick.

There is a limit I want stated in the comments. The key carries no start: the TtypeCalc row takes its fdesde as a separate constructor argument beside the key. From keys alone I can only assume that each period begins where the previous one ends. So a moment in 2015 gives the key ending 2020-01-01, even if that row really begins in 2018. A caller who cares about gaps, or about moments before the first row, must check the start on the row itself.

I consider putting the whole search in the row class, where the start is available. That would answer the gap question, but it would need rows to be loaded and would move the comparison of key parts away from the class that holds them. A separate comparator class is another option, but there is only one sensible order for these keys, so making them Comparable is simpler and lets standard sorting work directly.

The order is company, then code, then fhasta, which is not the order of the constructor parameters. Putting fhasta first would interleave unrelated types by date. With fhasta last, a sorted mix of keys falls into blocks, one per company and code, each running from the earliest end to the latest. Timestamps are compared through their own compareTo, so fractions of a second count.

Missing parts need care. The equality rule says that two keys are equal only when all three parts are non-null, so a key without a code does not even equal itself. belongsTo keeps that spirit: with a null company or code on the key it answers false, and a null argument matches nothing either. A key for company 1 with a null code is therefore absent from every history, just as it is unequal to every key today. historyOf also leaves out keys without an fhasta and null elements, since neither has a place in time.

compareTo cannot simply refuse such keys, because a sort has to place everything it is handed. I put a missing part after any present one and treat two missing parts as level. That makes compareTo return 0 for an incomplete key against itself while equals says false. For complete keys the two agree, and the comment says where they part. Comparing with a null key throws NullPointerException, which is what the Comparable contract asks for.

The cached hash also shapes the design. hashCode stores its value in hashValue, and the header warns that a key should be fully filled before it is hashed. Nothing I add calls hashCode or writes to a key, so asking about a history never freezes the hash of a key that is still being filled. historyOf returns a fresh list holding the same key objects, and the caller's collection keeps its order. I also add no field, constants included, because the header says toString lists the fields and a new one would probably show up in that text.

What exists stays as it is for callers. A TtypeCalc still receives its key through the same constructor and copies it with cloneMe, neither of which I touch. The one difference an existing caller could notice is that keys are now Comparable, so sorted collections accept them without a comparator. The other members are all new, and I write them without lambdas to match the plain loops the class already uses.

Tests should pin the boundary first: a moment just before an end gives that key, the exact end gives the next, and a moment at or after the last end gives null. Next comes the choice among mixed companies and codes fed in shuffled order, with the input collection unchanged afterwards. Then come a null element, a key missing each part in turn, a null moment giving null, and two ends that differ only in nanoseconds. Last, a complete key and its equal twin should compare as 0, and reversing any comparison should reverse its sign.

@@ -4,6 +4,9 @@
  * hashCode mixes the same three parts and caches the result on first use, so a key should be fully
  * filled before it is hashed. cloneMe is what TtypeCalc.cloneMe uses to give a copied row its key,
  * toString lists the fields with a pk. prefix, and getId returns null.
+ * The rows of one calculation type in one company form a history told apart by fhasta. compareTo
+ * sorts keys in that sense, historyOf gives the keys of one type in time order and inForceAt finds
+ * the one that applies at a given moment.
  */
 package com.torravio.hb.persistence.billing.typeCal;
 
@@ -13,6 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is an object that contains data related to the TTIPOCALCULO table.
@@ -20,7 +27,7 @@
  * @hibernate.class
  *  table="TTIPOCALCULO"
  */
-public class TtypeCalcKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
+public class TtypeCalcKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory,Comparable<TtypeCalcKey> {
 
     /**
      * The name of the table to which the information of this class is related.
@@ -105,6 +112,28 @@
 
     public void setCtipocalculo(String pCtipocalculo) {
         this.ctipocalculo=pCtipocalculo;
+    }
+
+    /**
+     * Tells whether this key is part of the history of the given calculation type in the given
+     * company. As in equals, a null on either side never matches.
+     */
+    public boolean belongsTo(Integer pCpersona_compania,String pCtipocalculo) {
+        if (this.getCpersona_compania()==null || this.getCtipocalculo()==null)
+            return false;
+        return this.getCpersona_compania().equals(pCpersona_compania)
+                && this.getCtipocalculo().equals(pCtipocalculo);
+    }
+
+    /**
+     * Tells whether the period of this key ends after the given moment. The end itself is outside
+     * the period, so a key that ends exactly at the moment gives false, and so does a null on
+     * either side.
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+        if (this.getFhasta()==null || pMoment==null)
+            return false;
+        return this.getFhasta().after(pMoment);
     }
 
     public boolean equals(Object o) {
@@ -148,6 +177,28 @@
             this.hashValue=result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Orders by company, then calculation type, then end of period, so that each history comes out
+     * as one block from its earliest end to its latest. A missing part goes after any present one.
+     * For complete keys 0 means equal; incomplete keys can give 0 although equals is false.
+     */
+    public int compareTo(TtypeCalcKey pOther) {
+        int result=compareParts(this.getCpersona_compania(),pOther.getCpersona_compania());
+        if (result==0)
+            result=compareParts(this.getCtipocalculo(),pOther.getCtipocalculo());
+        if (result==0)
+            result=compareParts(this.getFhasta(),pOther.getFhasta());
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareParts(T pOne,T pTwo) {
+        if (pOne==null)
+            return pTwo==null?0:1;
+        if (pTwo==null)
+            return -1;
+        return pOne.compareTo(pTwo);
     }
 
     public Object cloneMe() throws Exception {
@@ -178,6 +229,38 @@
         return data;
     }
 
+    /**
+     * Picks the keys of one calculation type in one company, from the earliest end to the latest.
+     * Null elements and keys with a missing part are left out. The result is a new list and the
+     * given collection is not changed.
+     */
+    public static List<TtypeCalcKey> historyOf(Collection<TtypeCalcKey> pKeys,
+            Integer pCpersona_compania,String pCtipocalculo) {
+        List<TtypeCalcKey> history=new ArrayList<TtypeCalcKey>();
+        for (TtypeCalcKey key:pKeys) {
+            if (key!=null && key.getFhasta()!=null
+                    && key.belongsTo(pCpersona_compania,pCtipocalculo))
+                history.add(key);
+        }
+        Collections.sort(history);
+        return history;
+    }
+
+    /**
+     * Finds the key in force at the given moment, or null when every period has ended by then.
+     * The key holds no start, so each period is taken to begin where the previous one ends. A
+     * caller that has to detect gaps must check the start on the row itself.
+     */
+    public static TtypeCalcKey inForceAt(Collection<TtypeCalcKey> pKeys,
+            Integer pCpersona_compania,String pCtipocalculo,Timestamp pMoment) {
+        for (TtypeCalcKey key:historyOf(pKeys,pCpersona_compania,pCtipocalculo)) {
+            // The history is sorted by end, so the first one still open is the one that applies.
+            if (key.endsAfter(pMoment))
+                return key;
+        }
+        return null;
+    }
+
     public Object getId() {
         // The key has no identifier of its own to expose.
         return null;
